The Ajustes schedule tests check only one path: set one pair of ranges, look at it, restore. Nothing checks that minutes below ten are shown with two digits, that a second change replaces the first, or that restoring an already restored schedule is harmless. The single test also restores only when its first check passes. A failing assertion therefore leaves a modified schedule behind for whichever test runs next. I want these schedule cases covered, and I want every test that changes the schedule to put the default back whatever the outcome.

Today the only schedule test is aModifiedScheduleShowsForEachLocatorUntilRestored. It selects entry 2 of Ajustes and sets the four date fields inline. It accepts with okCmdModifHorarioAceptar and waits for the horarioModificado alert and then for Ajustes. It checks the listing through assertSchedule, then restores through answer(3, …) and checks the listing again. The steps run in a straight line. If the first assertSchedule throws, the restore never runs, and the GUI keeps 08:00 a 20:00 and 10:30 a 14:00 for the rest of the class. JUnit gives no fixed method order, so a later schedule test would start from that leftover state. It would then fail for a reason that has nothing to do with what it checks.

The coverage is thin too. The only values ever entered have minutes of 00 or 30, so a formatter that forgets to pad minutes would pass unnoticed. The hours are padded, as "08:00" shows, and I want the same pinned down for minutes. No test changes the schedule twice in a row, so a GUI that ignored a second acceptance, or merged it with the first, would also pass. Nothing checks that restoring twice is harmless either.

I first pull the modify sequence out into a helper, modifySchedule, that takes the four dates. It does exactly what the test does now: select entry 2 and wait for ModificarHorario. Then it sets desde1, hasta1, desde2 and hasta2 in that order, accepts, and waits for horarioModificado and then Ajustes. Any test can now change the schedule in one line, and each one starts from a settled Ajustes screen, as the answer helper already promises. The restore call with its four arguments becomes restoreSchedule. The comment about 00:00 a 24:00 now sits on that helper, so it still describes what it stands next to.

I considered an @After method that always restores. It would also run after turnsLocationOnAndOff, which never touches the schedule, and would add an extra alert round trip to every test for no reason. A try/finally in each schedule test keeps the cleanup next to the change that needs it. The test body also still reads as a story. In the existing test the final check of the default listing moves after the finally block. It only makes sense once the restore has run, and on success the order of steps is the same as today. On failure the restore is attempted, and it may not fully recover if assertSchedule threw while ConsultarHorario was still showing. Whether select still reaches Ajustes in that case depends on the harness, and probably still has to be checked. Even so, it is a better chance than today's, which is none.

The first new test enters 07:05 to 19:45 on weekdays and 09:00 to 13:05 at the weekend. It expects "07:05 a 19:45" and "09:00 a 13:05" for both locator rows. Under the current lines nobody ever enters a minute value of 5, so unpadded output such as "7:5" could never be caught. With this case, assertSchedule compares the text of rows 1 and 2 with "\nLunes a Viernes: 07:05 a 19:45\nSábado a Domingo: 09:00 a 13:05". A missing pad fails on row 1 straight away.

The second new test changes the schedule to the existing 08:00/20:00 and 10:30/14:00 values, then to 09:15/18:30 and 11:00/13:00. It expects only the second pair. It shares the quarter-hour and half-hour minutes, so it checks replacement, not formatting. If the GUI kept the first acceptance, the listing would read "08:00 a 20:00" and fail. The third test restores twice and expects "00:00 a 24:00" for both parts of the week. This is the one test that needs no finally, because restoring is its own cleanup.

The listing check stays as it is. assertSchedule clears the form before each look and waits until row 2 carries the last locator's label. So calling it several times within one test is safe, and each call sees only the answer that belongs to it. The at helper leaves seconds and milliseconds at whatever the clock gives. That does not matter here, because the listing shows only hours and minutes, as every expected string in the file does.

All the calls I rely on are already in the file: select, waitFor, answer, the g accessors for the date fields and commands, and assertSchedule. No new imports are needed, because Date is already imported. Nothing outside the class calls these tests or helpers, and the public test name stays the same. The location test is untouched.

To sum up what the tests pin down: minutes and hours are both zero-padded in each locator's row, and a later acceptance wins over an earlier one. Restoring yields the whole day in both parts of the week however often it runs. After every schedule test the GUI is back on the default schedule, so the order of the tests cannot change their results.

@@ -48,6 +48,27 @@
         return c.getTime();
     }
 
+    /**
+     * Fills both ranges of ModificarHorario and accepts them, waiting for the confirming alert
+     * and then for Ajustes again.
+     */
+    private static void modifySchedule(Date from1, Date to1, Date from2, Date to2) {
+        select(g.get_Ajustes(), 2);
+        waitFor(g.get_ModificarHorario());
+        g.get_dateFielddesde1().setDate(from1);
+        g.get_dateFieldhasta1().setDate(to1);
+        g.get_dateFielddesde2().setDate(from2);
+        g.get_dateFieldhasta2().setDate(to2);
+        g.commandAction(g.get_okCmdModifHorarioAceptar(), g.get_ModificarHorario());
+        waitFor(g.get_horarioModificado());
+        waitFor(g.get_Ajustes());
+    }
+
+    /** Restoring brings back the whole day, 00:00 a 24:00, for both parts of the week. */
+    private static void restoreSchedule() {
+        answer(3, g.get_RestaurarHorario(), g.get_RestaurarHorario1(), g.get_horarioRestaurado());
+    }
+
     private static void assertSchedule(String weekdays, String weekend) {
         Form f = g.get_ConsultarHorario();
         f.deleteAll(); // gui fills it after showing it: drop the last answer
@@ -69,19 +90,40 @@
 
     @Test
     public void aModifiedScheduleShowsForEachLocatorUntilRestored() {
-        select(g.get_Ajustes(), 2);
-        waitFor(g.get_ModificarHorario());
-        g.get_dateFielddesde1().setDate(at(8, 0));
-        g.get_dateFieldhasta1().setDate(at(20, 0));
-        g.get_dateFielddesde2().setDate(at(10, 30));
-        g.get_dateFieldhasta2().setDate(at(14, 0));
-        g.commandAction(g.get_okCmdModifHorarioAceptar(), g.get_ModificarHorario());
-        waitFor(g.get_horarioModificado());
-        waitFor(g.get_Ajustes());
-        assertSchedule("08:00 a 20:00", "10:30 a 14:00");
+        try {
+            modifySchedule(at(8, 0), at(20, 0), at(10, 30), at(14, 0));
+            assertSchedule("08:00 a 20:00", "10:30 a 14:00");
+        } finally {
+            restoreSchedule();
+        }
+        assertSchedule("00:00 a 24:00", "00:00 a 24:00");
+    }
 
-        // Restoring brings back the whole day, 00:00 a 24:00, for both parts of the week.
-        answer(3, g.get_RestaurarHorario(), g.get_RestaurarHorario1(), g.get_horarioRestaurado());
+    @Test
+    public void singleDigitMinutesAreShownWithTwoDigits() {
+        try {
+            modifySchedule(at(7, 5), at(19, 45), at(9, 0), at(13, 5));
+            assertSchedule("07:05 a 19:45", "09:00 a 13:05");
+        } finally {
+            restoreSchedule();
+        }
+    }
+
+    @Test
+    public void aSecondModificationReplacesTheFirst() {
+        try {
+            modifySchedule(at(8, 0), at(20, 0), at(10, 30), at(14, 0));
+            modifySchedule(at(9, 15), at(18, 30), at(11, 0), at(13, 0));
+            assertSchedule("09:15 a 18:30", "11:00 a 13:00");
+        } finally {
+            restoreSchedule();
+        }
+    }
+
+    @Test
+    public void restoringTwiceStillShowsTheWholeDay() {
+        restoreSchedule();
+        restoreSchedule();
         assertSchedule("00:00 a 24:00", "00:00 a 24:00");
     }
 }
